A connection attempt that never succeeds is recorded as a dropped connection. While the client is only connecting, the state is already saved as up, so when the attempt gives up without the user's involvement, the last connect time moves and the connection counter rises, though nothing was ever established. Code that creates this state update should be able to choose that such attempts are not counted. With that choice, losing a connection that really was up must still be recorded once, even if a reconnect attempt comes in between. Anyone who makes no choice must get today's results.

The body treats the connection as up when `active` is set or `status.connecting` is set, and it saves that answer in `wasConnected` for the following run. A drop is recorded when the saved answer was true, the new one is false and `userInitiated.flag` is false. The saved value is therefore a single Boolean that covers two different situations: a connection that works, and one that is still being tried.

That merging is the cause of the problem. Start with `wasConnected` false and run once with `active` false and `connecting` true: the present lines store true. Run again with both false and the user flag false, and the drop branch fires. `lastConnectTime` becomes now plus 897 ms and a counter at 3 becomes 4, although `active` was never true at any point. For an application that wants to react to lost connections, a failed first attempt looks exactly like one.

The obvious answer is to let only `active` count as up, but that goes wrong in the opposite direction. A connection that goes from active to connecting would be recorded as dropped as soon as the reconnect begins, even if it recovers a moment later. Today that sequence stays quiet unless the reconnect ends with neither value set. I want to keep that tolerance, because a brief reconnect is not something the present logic treats as a drop, and the new choice should only remove the false ones.

So when attempts are not to count, connecting alone keeps whatever the previous run saved. An attempt that begins from down stays down, and a reconnect that begins from up stays up. The first example then stores false, the second run finds false, and the counter remains at 3 with the time untouched. With `wasConnected` true, a connecting run followed by a run with both values false still stores true and then records one drop, taking 3 to 4. No extra state has to be stored between runs, since the Boolean already carries what I need.

The choice becomes a constructor argument, `attemptCountsAsUp`, kept in a field like the other captures. The existing seven-argument constructor stays and passes true, and with true the connecting case gives true whatever was saved, which is the present rule. `create` has to pass the field on as well. That is easy to miss: `invoke` runs the instance that `create` returns, so a copy built through the old constructor would silently fall back to counting attempts.

The previous value is now needed before the new one is decided, so I read it once into a local, `wasUp`, and use that local in the drop check too. `wasConnected` still has to hold a non-null Boolean; the present code unboxes it on every run as the first operand of the check, so the requirement is no stricter. The status object is still consulted only when `active` is false. The write to `wasConnected` stays after the check, so the comparison keeps its meaning.

Two consequences deserve care. With the choice switched off, `wasConnected` holds false during a fresh attempt, so anything else that reads that value as a sign of progress would see a difference; whether something does still has to be checked. The choice should also stay the same across runs that share one `wasConnected`: if one run counts attempts and stores true, a later run that does not count them will take that true as a real connection and may record a drop.

Tests should pin down sequences more than single runs. Down, connecting, down should give one drop through the old constructor and none with the choice off. Up, connecting, down should give exactly one drop either way, recorded on the last run, and up, connecting, up should give none. A set user flag should suppress the drop in both modes. At least one case should go through `invoke` with the choice off, so that the copying in `create` is covered.

@@ -17,8 +17,16 @@
    public final MutableValue wasConnected;
    public final ClockTimer lastConnectTime;
    public final RunCounter totalConnections;
+   // When false, an attempt that never became active is not recorded as a drop. Keep the choice the
+   // same for all runs that share one wasConnected.
+   public final boolean attemptCountsAsUp;
 
+   // Counts a connection attempt as up, so an attempt that fails is recorded as a drop.
    public VpnStateUpdateLambda(boolean active, LocationsUiState status, InteractionFlag userInitiated, MutableValue wasConnected, ClockTimer lastConnectTime, RunCounter totalConnections, Continuation continuation) {
+      this(active, status, userInitiated, wasConnected, lastConnectTime, totalConnections, true, continuation);
+   }
+
+   public VpnStateUpdateLambda(boolean active, LocationsUiState status, InteractionFlag userInitiated, MutableValue wasConnected, ClockTimer lastConnectTime, RunCounter totalConnections, boolean attemptCountsAsUp, Continuation continuation) {
       super(2, continuation);
       this.active = active;
       this.status = status;
@@ -26,6 +34,7 @@
       this.wasConnected = wasConnected;
       this.lastConnectTime = lastConnectTime;
       this.totalConnections = totalConnections;
+      this.attemptCountsAsUp = attemptCountsAsUp;
    }
 
    @Override
@@ -33,7 +42,7 @@
       // create ignores input and copies every captured value, so each invoke runs a fresh instance
       // with the same captures.
       RunCounter counter = this.totalConnections;
-      return new VpnStateUpdateLambda(this.active, this.status, this.userInitiated, this.wasConnected, this.lastConnectTime, counter, continuation);
+      return new VpnStateUpdateLambda(this.active, this.status, this.userInitiated, this.wasConnected, this.lastConnectTime, counter, this.attemptCountsAsUp, continuation);
    }
 
    @Override
@@ -48,18 +57,23 @@
    public final Object invokeSuspend(Object result) {
       SharedFunctions.throwIfFailed(result);
       boolean connected;
-      // Connected means active or connecting: both false gives false, and either true gives true.
-      if (!this.active && !this.status.connecting) {
+      MutableValue state = this.wasConnected;
+      // wasConnected must hold a non-null Boolean.
+      boolean wasUp = ((Boolean)state.getValue()).booleanValue();
+      // Active gives true, and neither active nor connecting gives false. Connecting alone gives
+      // true when attemptCountsAsUp is set; otherwise it keeps the last state, so a fresh attempt
+      // stays down and a reconnect stays up.
+      if (this.active) {
+         connected = true;
+      } else if (!this.status.connecting) {
          connected = false;
       } else {
-         connected = true;
+         connected = this.attemptCountsAsUp || wasUp;
       }
 
-      MutableValue state = this.wasConnected;
       // Example: wasConnected true, active and connecting false, userInitiated.flag false makes
-      // lastConnectTime now plus 897 ms and moves the counter from 3 to 4. wasConnected must hold
-      // a non-null Boolean.
-      if (((Boolean)state.getValue()).booleanValue() && !connected && !this.userInitiated.flag) {
+      // lastConnectTime now plus 897 ms and moves the counter from 3 to 4.
+      if (wasUp && !connected && !this.userInitiated.flag) {
          this.lastConnectTime.setTime(897L + System.currentTimeMillis());
          RunCounter counter = this.totalConnections;
          counter.setCount(counter.getCount() + 1);
